The ultrasound information overlay shows readouts for at most one Doppler mode per frame. If a frame carries colour flow data together with PW data (or power data together with PW), the PW heading, gain, steer, volume, angle and PRF never appear, even though the data is in the frame. The same happens when a colour or power section has its enabled flag set: the rest of the overlay is dropped with it. Every section present in the frame should be drawn, in the existing order, each below the previous one. Readouts that are in the frame should not silently disappear.

Today onDraw always draws the gain and depth lines from the "b_data" entry, plus the frequency, dynamic range and enhance lines when b_data.enabled is true. After that it looks for three keys in turn: "color_data", "power_data" and "pw_data". Each branch adds half a row, draws its heading and readouts, and then ends with a plain `return;`. Because that return sits directly in onDraw, it ends the whole draw call and not only the section. The file header even describes the result: at most one of the three sections is drawn, checked in that order.

That is a problem as soon as a frame holds more than one of these entries. The attributes map is filled elsewhere, and MainActivity just assigns the frame to the public data field, so nothing stops "color_data" and "pw_data" from arriving together. A combined flow and spectral Doppler mode would probably do exactly that. In that case the colour section is drawn and the method returns, so the PW section is never reached. The user then loses the sample volume, the angle correction and the PW PRF, which are exactly the numbers needed to read a spectral trace.

There is a second path with the same effect. Inside the colour and power branches, `if(colorData.enabled) return;` and `if(powerData.enabled) return;` are meant to leave out only that section's PRF and WF lines, as the comment says. Because the return is in onDraw, it also skips every later section. The same holds for `if(c_data.enabled) return;` in the PW branch, although nothing follows it, so there the effect is harmless. An enabled flag on a colour section should shorten the colour section and nothing else.

To put numbers on it, take the example values from the drawLine comment: lineHeight 16 and margin 5, so one row is 21 pixels and the baseline is row times 21. Suppose b_data.enabled is false and the frame holds colour data with enabled false plus PW data. The gain and depth lines land on rows 1 and 2, leaving row at 3. The colour branch adds 0.5 and draws Color, GN, Steer, PRF and WF on rows 3.5 to 7.5, which is y 73.5 to 157.5. Then it returns and PW is lost. With the fix, row sits at 8.5 after colour. The PW section adds 0.5 and draws its heading on row 9 (y 189), then GN, Steer, Volume and Angle on rows 10 to 13. The PRF line follows on row 14 (y 294) when c_data.enabled is false.

Now take the same frame but with colorData.enabled true. Today Color, GN and Steer land on rows 3.5, 4.5 and 5.5, and the method returns from inside the colour branch. With the fix the colour section stops after Steer with row at 6.5, and the PW section starts on row 7 (y 147). That is half a row below the shortened colour section, the same spacing as before.

The smallest change would be to invert the conditions, wrapping the PRF and WF lines in `if(!colorData.enabled)` and deleting the trailing returns. That would work, but it leaves three near-identical blocks nested inside onDraw. A nested early return would also be easy to reintroduce by accident, since the pattern is already there. I would rather move each section into its own private method: one for colour, one for power and one for PW, each taking the canvas and the already-cast payload. Inside a helper, `return` means "this section is done", which is what the original `if(...enabled) return;` lines were trying to say. That lets me keep those lines and their comments word for word. onDraw then becomes three `containsKey` checks that each call a helper, and none of them returns.

I also considered turning the sections into an if/else-if chain with a single exit. But that keeps the mutual exclusion, and the exclusion is the bug, so it does not help. The order colour, then power, then PW stays as it is. Frames that carry only one section today produce exactly the same lines at the same heights, because the half-row step and the drawLine calls do not change.

Within each helper the drawn text stays identical: the same headings, the same full-width colons, the same "°" and "K" suffixes. The PRF division by 1000f stays, as does the rounding of c_data.offset by adding 0.5 and truncating. The PW heading's "(CW)" suffix still depends on DeviceSettings.getProbeName().startsWith("PA-3C "). In the PW helper, prf is still computed from DeviceSettings.adjustForProbe(c_data.mode) before the enabled check, as it is now. Calling it when the line ends up hidden costs nothing visible, and moving it would be an unrelated change. The power section still uses "Color" as its heading. That may be worth revisiting, but it is a separate question and not part of this fix.

The half-row gap moves into each helper, so every section drawn starts half a row below whatever came before it. That includes the case where two sections follow each other, which could not happen before. The comment about the gap ("a row of 4 becomes 4.5") stays true, because each helper begins with `row += 0.5`. The PW branch used to fetch c_data before adding the half row. Now the cast happens at the call site and the half row is added first inside the helper. The order of those two steps has no visible effect.

The file header has to change, since it now states the opposite of what the code does. It should say that each of "color_data", "power_data" and "pw_data" that is present is drawn, in that order, and that an enabled flag only shortens its own section. The rest of the header stays accurate: row is reset in onDraw, and "b_data" is always read once data is set.

Nothing outside this class needs to change. data, paint, lineHeight, margin, row, initPaint and drawLine keep their names and visibility. The new helpers are private, so the assignment of data from the activity keeps working as it does. The null-data placeholder path, with its two dashed lines and early return, is untouched, because that return is still meant to end the whole draw.

One consequence is that the column can now grow taller than before. In the worst case it has five b_data lines, five colour lines, five power lines and six PW lines, plus the gaps. Whether the view is tall enough for that in every layout still has to be checked, probably against the layout that hosts main_us_information_view. Lines below the bottom would simply be clipped by the canvas, not cause an error. That is still better than never drawing them at all.

A test should pin down several cases using a mocked Canvas and a RequestContext whose attributes map holds chosen payloads. With only "color_data", drawText must receive exactly the same strings and y values as today. With "color_data" plus "pw_data", both the colour strings and the PW strings must appear, and the PW heading must sit half a row below the last colour line. With colorData.enabled true plus "pw_data", the PRF and WF colour lines must be absent but the PW lines present. With every enabled flag true, each section must stop after its own mandatory lines, and the following section must still start.

@@ -2,8 +2,9 @@
  * Draws a column of text readouts taken from the attributes map of the RequestContext in the
  * public data field. onDraw resets row, and each drawLine call places one string at a height
  * derived from row and then advances it. Once data is set, the "b_data" entry is always read.
- * After that, at most one of the "color_data", "power_data" or "pw_data" sections is drawn,
- * checked in that order, and each returns as soon as it is drawn.
+ * After that, each of the "color_data", "power_data" and "pw_data" sections that is present is
+ * drawn, in that order, each starting half a row below the one before. A section's enabled
+ * flag only shortens that section; the sections after it are still drawn.
  */
 package com.valdavan.wirelesskus.view;
 
@@ -66,6 +67,62 @@
         row++;
     }
 
+    /**
+     * Draws the colour flow section. Returning early only ends this section, so sections drawn
+     * after it still appear.
+     */
+    private void drawColorSection(Canvas canvas, FrameData2 colorData) {
+        // Adds a half-row gap before the section, so a row of 4 becomes 4.5.
+        row += 0.5;
+        drawLine(canvas, "Color");
+        drawLine(canvas, "GN：" + colorData.gain);
+        drawLine(canvas, "Steer：" + colorData.steerAngle +" °");
+        // When enabled, the PRF and WF lines are left out.
+        if(colorData.enabled)
+            return;
+        // PRF is shown in thousands, so 4000 prints as "4.0K".
+        drawLine(canvas, "PRF：" + colorData.prf / 1000f + "K");
+        drawLine(canvas, "WF：" + colorData.wallFilter);
+    }
+
+    /**
+     * Draws the power section. Returning early only ends this section, so sections drawn after
+     * it still appear.
+     */
+    private void drawPowerSection(Canvas canvas, PowerData powerData) {
+        row += 0.5;
+        drawLine(canvas, "Color");
+        drawLine(canvas, "GN：" + powerData.gain);
+        drawLine(canvas, "Steer：" + powerData.steerAngle +" °");
+        if(powerData.enabled)
+            return;
+        drawLine(canvas, "PRF：" + powerData.prf / 1000f + "K");
+        drawLine(canvas, "WF：" + powerData.wallFilter);
+    }
+
+    /**
+     * Draws the PW section. Returning early only ends this section.
+     */
+    private void drawPwSection(Canvas canvas, ConfigData c_data) {
+        row += 0.5;
+        String typeName = "PW";
+        // Probe names starting with "PA-3C " add "(CW)" to the heading.
+        if(DeviceSettings.getProbeName().startsWith("PA-3C ")){
+            typeName += "(CW)";
+        }
+        drawLine(canvas, typeName);
+        drawLine(canvas, "GN：" + c_data.frameCount);
+        drawLine(canvas, "Steer：" + c_data.gain +" °");
+        // Rounds by adding 0.5 and truncating, so 12.6 shows as 13.
+        drawLine(canvas, "Volume：" + ((int)(c_data.offset + 0.5)) +"mm");
+        drawLine(canvas, "Angle：" + c_data.length +" °");
+        // The adjusted value is truncated to an int before dividing, so 2500.7 gives 2.5.
+        float prf = (int) DeviceSettings.adjustForProbe(c_data.mode) / 1000f;
+        if(c_data.enabled)
+            return;
+        drawLine(canvas, "PRF：" + prf + "K");
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -91,55 +148,17 @@
             drawLine(canvas, "ENH：" + b_data.enhance);
         }
 
+        // Every section present in the frame is drawn, in this order, each below the last.
         if(data.attributes.containsKey("color_data")){
-            // Adds a half-row gap before the section, so a row of 4 becomes 4.5.
-            row += 0.5;
-            FrameData2 colorData = (FrameData2) data.attributes.get("color_data");
-            drawLine(canvas, "Color");
-            drawLine(canvas, "GN：" + colorData.gain);
-            drawLine(canvas, "Steer：" + colorData.steerAngle +" °");
-            // When enabled, the PRF and WF lines are left out.
-            if(colorData.enabled)
-                return;
-            // PRF is shown in thousands, so 4000 prints as "4.0K".
-            drawLine(canvas, "PRF：" + colorData.prf / 1000f + "K");
-            drawLine(canvas, "WF：" + colorData.wallFilter);
-            return;
-        };
+            drawColorSection(canvas, (FrameData2) data.attributes.get("color_data"));
+        }
 
         if(data.attributes.containsKey("power_data")){
-            row += 0.5;
-            PowerData powerData = (PowerData) data.attributes.get("power_data");
-            drawLine(canvas, "Color");
-            drawLine(canvas, "GN：" + powerData.gain);
-            drawLine(canvas, "Steer：" + powerData.steerAngle +" °");
-            if(powerData.enabled)
-                return;
-            drawLine(canvas, "PRF：" + powerData.prf / 1000f + "K");
-            drawLine(canvas, "WF：" + powerData.wallFilter);
-            return;
-        };
+            drawPowerSection(canvas, (PowerData) data.attributes.get("power_data"));
+        }
 
         if(data.attributes.containsKey("pw_data")){
-            ConfigData c_data = (ConfigData) data.attributes.get("pw_data");
-            row += 0.5;
-            String typeName = "PW";
-            // Probe names starting with "PA-3C " add "(CW)" to the heading.
-            if(DeviceSettings.getProbeName().startsWith("PA-3C ")){
-                typeName += "(CW)";
-            }
-            drawLine(canvas, typeName);
-            drawLine(canvas, "GN：" + c_data.frameCount);
-            drawLine(canvas, "Steer：" + c_data.gain +" °");
-            // Rounds by adding 0.5 and truncating, so 12.6 shows as 13.
-            drawLine(canvas, "Volume：" + ((int)(c_data.offset + 0.5)) +"mm");
-            drawLine(canvas, "Angle：" + c_data.length +" °");
-            // The adjusted value is truncated to an int before dividing, so 2500.7 gives 2.5.
-            float prf = (int) DeviceSettings.adjustForProbe(c_data.mode) / 1000f;
-            if(c_data.enabled)
-                return;
-            drawLine(canvas, "PRF：" + prf + "K");
-            return;
-        };
+            drawPwSection(canvas, (ConfigData) data.attributes.get("pw_data"));
+        }
     }
 }
